When video track mode is entered without recording permission, activation stops at the permission check. If the user then grants the permission, nothing continues: video preview is not marked to pre-start and the introduction tip is missing. Meanwhile four-channel input has already been switched on for a mode that may not record.

Granting the permission should leave the mode set up as if it had been held on entry. Four-channel input should be on only while the mode is active with permission, and switched off only if it was switched on. A grant that arrives after leaving must change nothing. Refusal should still leave the mode.

The weak point is what happens between `active()` and the answer to the permission request. `checkAudioPermission()` returns false as soon as it has started a request, and `active()` then logs a message and returns. Everything after that check, meaning the `setPreStartVideo(true)` call and `prepareIntroduction()`, is skipped for this activation. The listener's `onGranted()` writes a log line and does nothing else, so a user who agrees gets a mode that is only partly set up.

The order of the audio setup is also awkward. `four_channel_input=on` is sent before the permission check whenever `isSupport3mic` is true. While the request is open, and also when it is refused, the audio service has been switched to a recording input that this mode is not allowed to use. `deactive()` does switch it off again, but nothing justifies switching it on at that point.

I can see this with one example. Suppose back-mic support is reported, so `isSupport3mic` is true, and `RECORD_AUDIO` is not granted. Today `active()` sends `four_channel_input=on`, starts the request and returns. When the user grants the permission, only "requestPermission onGranted" is logged. On a first visit `tipHintConfiguration` is still null and the preview flow has not been told to pre-start.

With the new code the same entry calls `setSupport3mic(true)`, builds the introduction, records that activation is waiting, and starts the request without touching four-channel input. The grant then sends `four_channel_input=on` and calls `setPreStartVideo(true)` if the preview flow is a `VideoPreviewFlowImpl`. A later `deactive()` sends `four_channel_input=off`. If the user refuses instead, neither parameter is sent, whereas today both are sent by the time the mode is left.

The simplest alternative is to call `active()` again from `onGranted()`. I don't want that, because `active()` starts with `super.active()`, and running the base activation twice without a `deactive()` in between is probably not something the base class expects. Splitting off only the part that needs the permission avoids the question. `completeActivation()` holds that part, and both the direct path and the grant path go through it, so the two cannot drift apart.

The introduction needs different treatment. If I built it in the grant path, the tip would exist, but `getConfiguration()` only adds whatever `tipHintConfiguration` holds when it is called. The configuration has probably been read by the time the user answers, so a tip created then could easily be missed. Building the view needs no recording permission, so I move `prepareIntroduction()` ahead of the check. The cost is that the tip can already be in the configuration while the request is open, which I accept because a refusal leaves the mode anyway.

A grant can also arrive when it should have no effect. The user may have left the mode before the answer comes back, and switching four-channel input on then would leave it on with no matching `deactive()` to undo it. I therefore need to know whether this activation is still waiting. A plain boolean for "active" would cover leaving, but not a late grant that reaches a visit which has already completed, so I use three states: `INACTIVE`, `WAITING_FOR_PERMISSION` and `COMPLETE`. Only the waiting state lets a grant continue.

The state has to be set before `checkAudioPermission()` is called. That function starts the request itself, and if the helper ever answered synchronously, the grant would arrive while `active()` is still running. With the waiting state already recorded, such a grant completes the activation, and `active()` then returns on the false result without doing the work a second time. In `deactive()` I set `INACTIVE` before `super.deactive()`, so a grant is ignored from the moment the mode starts to close.

I deliberately do not apply the same guard to `onNotGranted()`. Showing a system permission dialog may pause the host, and the host may deactivate the mode while the dialog is open. If a refusal were ignored in that situation, the mode could be activated again, find no permission, and ask once more. The refusal path therefore keeps calling `setCurrentModeGroup(backToMode)` in every state. A grant that is ignored in the same situation is harmless, because the next `active()` finds the permission held and completes directly.

Switching four-channel input off needs its own record. `isSupport3mic` says what the hardware reports, and until now that was the same as "we switched it on", because `active()` acted on it unconditionally. Once the switch waits for the permission, the two can differ: support may be true while the input was never turned on. `isFourChannelInputOn` records the second fact, and `deactive()` relies on it. It also means that a later change in the reported support cannot prevent the matching `four_channel_input=off`.

The ordinary entry should look the same from outside. With permission already held and `isSupport3mic` true, `active()` passes support to the flow, sends `four_channel_input=on`, marks the preview flow and returns, and `deactive()` sends `four_channel_input=off` after `super.deactive()`. With `isSupport3mic` false, neither parameter is sent, as today, and the preview flow is still marked. The only difference in order among these steps is that the introduction is built after support is passed to the flow but before the other two, instead of after all of them.

One thing still has to be checked on a device. On the grant path, `setPreStartVideo(true)` may reach a preview that is already running, and whether it takes effect at once or only at the next preview start depends on `VideoPreviewFlowImpl`. Either way the flag ends up with the value it has when permission is held on entry. I also assume that the permission callback arrives on the same thread as `active()` and `deactive()`, which is probably the main thread, so the new fields carry no locking.

The mode is registered through `VideoTrackMode(null)`, so nothing new may touch the context during construction. Both new fields start from constants, and the constructor keeps its signature. The state enum is private to the class, so no caller can come to depend on it. The comments that say a grant only logs, that the tip waits for the permission check, and that `isSupport3mic` decides the switch-off all become false, so they have to change together with the code.

A test should drive the permission listener by hand and record what reaches the audio manager. With support reported and permission missing, no `four_channel_input` value may be sent before the answer; a grant must send exactly one `on`, and the following `deactive()` exactly one `off`. A grant delivered after `deactive()` must send nothing and leave the preview flow alone. A refusal must still switch to `backToMode`, including after `deactive()`. Finally, the tip must be non-null after `active()` even while the request is unanswered.

@@ -1,12 +1,13 @@
 /*
  * Defines a video capture mode whose supported features include tracking and closeup. init() fills
  * the mode attributes, and initVideoFlow() builds a TrackVideoFlowImpl around a VideoFlowPro wired
- * with the shared camera services. active() reads that flow to pass on back-mic support and
- * switches four-channel input on when the audio service reports that support. It continues only
- * once audio recording permission is held, then pre-starts video preview and builds the
- * introduction tip. deactive() switches four-channel input back off, getConfiguration() publishes
- * the attributes and tip, and resolution, frame rate and flash are narrowed through feature
- * conflicts.
+ * with the shared camera services. active() reads that flow to pass on back-mic support and builds
+ * the introduction tip. The rest of activation needs audio recording permission: it switches
+ * four-channel input on when the audio service reports back-mic support and pre-starts video
+ * preview. It runs at once when the permission is held, or as soon as the user grants it while the
+ * mode is still active. deactive() switches four-channel input back off if it was switched on,
+ * getConfiguration() publishes the attributes and tip, and resolution, frame rate and flash are
+ * narrowed through feature conflicts.
  */
 package com.hihonor.camera2.mode.videotrack
 
@@ -51,11 +52,21 @@
      */
     private val isDemoVersion = CustomConfigurationUtil.isDemoVersion()
     /**
-     * Set in active() from the audio service's back-mic parameter; deactive() uses it to decide
-     * whether four-channel input must be switched off again, so it must keep the value that was
-     * used when it was switched on.
+     * Set in active() from the audio service's back-mic parameter; it only says what the device
+     * supports, not whether four-channel input is currently switched on.
      */
     private var isSupport3mic = false
+    /**
+     * True from the moment this mode switches four-channel input on until it switches it off
+     * again. It is kept apart from isSupport3mic because the input stays off while recording
+     * permission is missing, even on devices that support it.
+     */
+    private var isFourChannelInputOn = false
+    /**
+     * How far the current activation has got; a permission grant may continue the activation only
+     * while this is WAITING_FOR_PERMISSION.
+     */
+    private var activationState = ActivationState.INACTIVE
     private var audioManager: AudioManager? = null
     /**
      * Built lazily by prepareIntroduction() and then kept, so the introduction video view is
@@ -63,14 +74,15 @@
      */
     private var videoTrackIntroductionView: View? = null
     /**
-     * Stays null until active() gets past the permission check and prepareIntroduction() runs;
-     * getConfiguration() adds it as it is.
+     * Stays null until active() runs prepareIntroduction() for the first time, which does not
+     * depend on recording permission; getConfiguration() adds it as it is.
      */
     private var tipHintConfiguration: TipConfiguration? = null
 
     /**
      * Returns true when RECORD_AUDIO is already granted; otherwise it starts a permission request
-     * and returns false, so the caller stops without waiting for the result.
+     * and returns false, so the caller stops without waiting for the result. A later grant is
+     * handled by onAudioPermissionGranted().
      */
     private fun checkAudioPermission(): Boolean {
         if (!PermissionUtil.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
@@ -110,12 +122,13 @@
      */
     private fun requestPermission(permission: String) {
         Logger.i(TAG, "requestPermission $permission")
-        // The result comes back through the listener; a grant only logs and does not rerun the
-        // rest of active(), while a refusal switches the mode group to backToMode so the app
-        // leaves this mode.
+        // The result comes back through the listener; a grant completes an activation that is
+        // still waiting for it, while a refusal always switches the mode group to backToMode so
+        // the app leaves this mode.
         permissionHelper.requestPermission(true,platformService?.getService(PermissionService::class.java),object :PermissionRequestHelper.OnPermissionGrantedListener{
             override fun onGranted() {
                 Logger.i(TAG, "requestPermission onGranted")
+                onAudioPermissionGranted()
             }
 
             override fun onNotGranted() {
@@ -137,34 +150,83 @@
         // applied even when activation ends early.
         val takeVideoFlow: TrackVideoFlow? = mode.captureFlow as TrackVideoFlow
         takeVideoFlow?.setSupport3mic(isSupport3mic)
-        if (isSupport3mic) {
-            audioManager?.setParameters("four_channel_input=on")
-        }
-
-        // The audio setup above runs regardless; without permission the preview pre-start and
-        // introduction below are skipped, and the request callback decides whether to leave the
-        // mode.
+        // The introduction needs no recording permission. Building it here means the tip is
+        // already in the configuration when the permission is granted later.
+        prepareIntroduction()
+
+        // The state is set before the check, because the check itself starts the request whose
+        // grant looks at it.
+        activationState = ActivationState.WAITING_FOR_PERMISSION
+        // Without permission the request callback decides whether activation is completed or the
+        // mode is left.
         if (!checkAudioPermission()) {
             Logger.d(TAG, "Video track mode without audio permission authorization just restore to default mode.")
             return
         }
-
+        completeActivation()
+    }
+
+    /**
+     * Runs the part of activation that needs recording permission. active() calls it when the
+     * permission is already held, onAudioPermissionGranted() when it is granted afterwards.
+     */
+    private fun completeActivation() {
+        activationState = ActivationState.COMPLETE
+        switchOnFourChannelInput()
+        preStartVideoPreview()
+    }
+
+    /**
+     * Continues an activation that stopped at the permission check. A grant that arrives after the
+     * mode was left, or after activation was completed another way, is ignored; the next active()
+     * finds the permission held and needs no callback.
+     */
+    private fun onAudioPermissionGranted() {
+        if (activationState != ActivationState.WAITING_FOR_PERMISSION) {
+            Logger.i(TAG, "onAudioPermissionGranted ignored, state is $activationState")
+            return
+        }
+        completeActivation()
+    }
+
+    /**
+     * Does nothing on devices without back-mic support.
+     */
+    private fun switchOnFourChannelInput() {
+        if (!isSupport3mic) {
+            return
+        }
+        audioManager?.setParameters("four_channel_input=on")
+        isFourChannelInputOn = true
+    }
+
+    /**
+     * Does nothing unless switchOnFourChannelInput() switched the input on before.
+     */
+    private fun switchOffFourChannelInput() {
+        if (!isFourChannelInputOn) {
+            return
+        }
+        audioManager?.setParameters("four_channel_input=off")
+        isFourChannelInputOn = false
+    }
+
+    /**
+     * Only a VideoPreviewFlowImpl preview flow is marked to pre-start video; other preview flow
+     * types are left unchanged.
+     */
+    private fun preStartVideoPreview() {
         val previewFlow: Mode.CaptureFlow? = mode.previewFlow
-        // Only a VideoPreviewFlowImpl preview flow is marked to pre-start video; other preview
-        // flow types are left unchanged.
         if (previewFlow is VideoPreviewFlowImpl) {
-            (previewFlow as VideoPreviewFlowImpl).setPreStartVideo(true)
-        }
-        prepareIntroduction()
+            previewFlow.setPreStartVideo(true)
+        }
     }
 
     override fun deactive() {
+        // From here on a late permission grant must not continue the activation.
+        activationState = ActivationState.INACTIVE
         super.deactive()
-        // Mirrors active(): four-channel input is turned off only when back-mic support was
-        // detected and the input was turned on.
-        if (isSupport3mic) {
-            audioManager?.setParameters("four_channel_input=off")
-        }
+        switchOffFourChannelInput()
     }
 
     /**
@@ -298,4 +360,14 @@
     override fun isAvailable(cameraCharacteristics: SilentCameraCharacteristics): Boolean {
         return CameraUtil.isVideoTrackModeSupported(cameraCharacteristics)
     }
+
+    /**
+     * Steps of one activation: INACTIVE outside active() and deactive(), WAITING_FOR_PERMISSION
+     * until recording permission is known to be held, and COMPLETE once the whole setup has run.
+     */
+    private enum class ActivationState {
+        INACTIVE,
+        WAITING_FOR_PERMISSION,
+        COMPLETE
+    }
 }
